The deals pager tests can pass while the follow button misbehaves. After the quick second tap, the test checks only that the "请不要操作太快" toast appears. A refused tap that still toggled the follow state would go unnoticed. After unfollowing, nobody checks that the label returns to "点击关注". The refusal is never tried right after an unfollow. The failed-load test checks the latest toast and the page label, but not that the failure is reported once, or that the pager still holds three deals. These cases should fail when the behaviour is wrong.

The first test opens the deals screen from the first tab and waits for "1/3". It then taps the follow area `layout_see_detail02` three times. The first tap follows the deal, and the test checks the "关注成功" toast, the "已关注" label and the database row for "71". The second tap comes at once and the test checks only that the toast text is "请不要操作太快". After a 1.1 second sleep, the third tap unfollows, and the test checks the "已取消关注" toast and that the row for "71" is gone.

The weak point is the refused tap. The test looks only at the toast, so it does not cover a screen that shows the warning and still toggles the follow state. In that case the second tap would unfollow, the label would read "点击关注" and the row would vanish. The third tap would then follow again and toast "关注成功", and the test would fail on that later assertion with a confusing message. A subtler case slips through entirely: the label flips but the database does not, or the reverse. The fix is to assert, right after the refused tap, that the label still reads "已关注" and that `isHadPalateData("71")` is still true. Both must hold, because the label and the stored follow are separate pieces of state and either could drift alone.

The unfollow step has a smaller gap. It checks the toast and the database but never the label. So a screen that removes the row yet keeps showing "已关注" would pass. I add the assertion that `txt_guanzhu` reads "点击关注" again, which mirrors how the follow step checks "已关注".

The throttle is tested only in one direction: a quick tap after following. It is quite likely that the same guard covers both directions, but nothing pins that down. If the unfollow branch skipped the guard, or reset the timer wrongly, a fast double tap after unfollowing would silently follow the deal again. I add a separate test for this. It follows, sleeps 1.1 seconds, unfollows, then taps again immediately. It expects the refusal toast, the "点击关注" label and no row for "71". I keep it as its own test rather than adding two more taps to the first one. The first test already sleeps once and ends by opening the detail screen. A separate method keeps a failure in the unfollow direction clearly named. It also starts from a fresh activity, as the first test does, so it does not depend on the order the tests run in.

For the pull test, the existing checks read the latest toast and the "3/3" label after the load fails. `ShadowToast.reset()` already clears earlier toasts, so I can count them. Asserting `ShadowToast.shownToastCount()` equals 1 pins down that one failed pull gives one error toast. It does not give one per retry or one from a second load started by the same gesture. `getTextOfLatestToast` alone would still pass if the same message appeared twice.

The label check also leaves a gap. "3/3" is text the screen writes, and it could lag behind the adapter if a failed load appended or cleared pages without updating the label. I assert `pager.getAdapter().getCount()` is 3 before the pull, which confirms the pager really is on its last page. I assert it again after the failure, which confirms nothing was added or lost. `getAdapter()` belongs to the `ViewPager` the test already holds, and `getCount()` is called on the adapter it returns, so no import is needed.

With the deal on "已关注", a refused tap that wrongly toggled state would now fail at once with expected "已关注" but a different label, instead of failing two steps later. With a correct screen, the first test reads "已关注" with the row present after the refused tap, then "点击关注" with no row after the unfollow. In the pull test, a correct screen gives a toast count of 1 and an adapter count of 3 both before and after. A screen that toasts twice gives a count of 2 and fails.

The new test relies, like the first, on each Robolectric test starting with an empty follow table, so that the first tap follows rather than unfollows. The first test's opening assertion of "点击关注" already assumes this. No existing check is loosened, and the comments I add describe only the new assertions.

@@ -41,10 +41,14 @@
 		assertTrue(new BuildDBManager(deals).isHadPalateData("71"));
 		deals.findViewById(R.id.layout_see_detail02).performClick();
 		assertEquals("请不要操作太快", ShadowToast.getTextOfLatestToast());
+		// A refused tap must change nothing: the deal stays followed on screen and in the database.
+		assertEquals("已关注", BuildRunner.text(deals, R.id.txt_guanzhu));
+		assertTrue(new BuildDBManager(deals).isHadPalateData("71"));
 		// The tap right after was refused; one made 1.1 seconds later is accepted and unfollows.
 		Thread.sleep(1100);
 		deals.findViewById(R.id.layout_see_detail02).performClick();
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals("点击关注", BuildRunner.text(deals, R.id.txt_guanzhu));
 		assertFalse(new BuildDBManager(deals).isHadPalateData("71"));
 
 		Activity detail = BuildRunner.tap(deals, R.id.layout_see_detail);
@@ -53,20 +57,40 @@
 	}
 
 	@Test
+	public void aQuickTapAfterUnfollowingIsRefusedToo() throws Exception {
+		Activity deals = BuildRunner.tap(BuildRunner.tab(0), R.id.news_deals);
+		AppRunner.waitFor(() -> "1/3".equals(BuildRunner.text(deals, R.id.txt_pagerNum)));
+		deals.findViewById(R.id.layout_see_detail02).performClick();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(1100);
+		deals.findViewById(R.id.layout_see_detail02).performClick();
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		// A tap right after unfollowing is refused and must not follow the deal again.
+		deals.findViewById(R.id.layout_see_detail02).performClick();
+		assertEquals("请不要操作太快", ShadowToast.getTextOfLatestToast());
+		assertEquals("点击关注", BuildRunner.text(deals, R.id.txt_guanzhu));
+		assertFalse(new BuildDBManager(deals).isHadPalateData("71"));
+	}
+
+	@Test
 	public void pullingOnTheLastPageAsksForTheNextPage() throws Exception {
 		Activity deals = BuildRunner.tap(BuildRunner.tab(0), R.id.news_deals);
 		AppRunner.waitFor(() -> "1/3".equals(BuildRunner.text(deals, R.id.txt_pagerNum)));
 		PullToRefreshViewPager pull = deals.findViewById(R.id.viewpager_deals);
 		ViewPager pager = pull.getRefreshableView();
+		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		assertEquals("3/3", BuildRunner.text(deals, R.id.txt_pagerNum));
-		// Reset so the later assertion sees only the toast caused by this pull.
+		// Reset so the later assertions see only the toasts caused by this pull.
 		ShadowToast.reset();
 		BuildRunner.drag(pull, 300, 100, 20, 100);
 		assertTrue(pull.isRefreshing());
 		AppRunner.waitFor(() -> !pull.isRefreshing());
 		assertEquals("网络加载出错，请重新加载", ShadowToast.getTextOfLatestToast());
-		// The failed load leaves the pager on its last page.
+		// The failure is reported once for the one pull.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed load leaves the pager on its last page, with no deals added or lost.
 		assertEquals("3/3", BuildRunner.text(deals, R.id.txt_pagerNum));
+		assertEquals(3, pager.getAdapter().getCount());
 	}
 }
